Let players sort their own lots by clicking the column headers

The lot list under the two tabs always shows the user's lots in the order the server sent them. With many lots there is no quick way to find the cheapest, the largest, the most profitable or the most valuable one. The method that fills the list is even named as if it sorted.

Clicking the count, unit price, benefit or total header should order the list by that column. The first click sorts ascending, the second descending, and the third returns to the server's order. The active header should show which column and direction are in effect. The chosen order should survive server refreshes and tab switches.

Today `updateAndSortData` only clears `lotsFiltered` and copies in either `sellLots` or `buyLots`. The name promises ordering, but nothing orders anything. The field comment on `lotsFiltered` admits this: it says the list stays in the order it was received. The header row above the list is drawn by four plain `drawString` calls at y 48: "Кол-во" at 82, "Цена за шт." at 148, "Выгода вашего предмета" at 264 and "Общая цена" at 390. They are passive labels. A user with a dozen lots who wants the most expensive one has to scroll and read every row.

The natural place to hang the feature is the header row, because those labels already name exactly the values each row prints. `renderItemsList` prints `lot.getCount()`, `lot.getPrice()`, `lwp.getPriority()` and `lot.getCount() * lot.getPrice()` in the matching columns. That gives four sortable keys with no new data. The item column has no numeric value to compare, so I leave its header alone.

The sort state is small: a column id, where zero means "server order", and an ascending flag. Clicking works as a three-state cycle. A click on a different column selects it ascending. A second click on the same column flips it to descending. A third click drops back to no sorting. This keeps the original behaviour reachable without a separate reset control, which the crowded header row has no room for.

The ordering belongs inside `updateAndSortData` rather than in the header click handler. That method is already the single funnel through which `lotsFiltered` is rebuilt. `receiveInit` calls it after every server refresh, and both tab buttons call it when the user switches between selling and buying. If I only sorted on click, the next refresh would silently restore server order while the header still showed an arrow. Putting the sort in the rebuild means a refresh, a tab switch and a header click all produce a list that matches what the header claims. The state is shared between tabs because both tabs show the same columns, so carrying the choice over feels natural.

For the comparison I use `Collections.sort` with an anonymous `Comparator`. The file avoids lambdas and uses only diamond syntax, so the anonymous class matches its style. `Collections.sort` is stable, which matters here. Lots with equal keys, such as two lots at the same price, keep the server's relative order instead of shuffling between refreshes. A test should pin this down: two lots with equal price arrive as A then B and must stay A then B under both directions of the price sort.

Each key is pulled out as a `double` by a small helper that switches on the column. I use `Double.compare` instead of subtracting or using `Integer.compare` for two reasons. Subtraction can wrap. The total column is a product of count and price, and as an `int` product it can overflow for large prices. The row display multiplies them as the accessors return them, and I do not touch that display. For the sort key I widen to `double` before multiplying, so a huge total can never compare as negative. A `double` holds every product of two `int` values exactly enough for ordering. Descending order swaps the arguments to `Double.compare` rather than negating the result, which keeps the comparator symmetric.

For the header hit boxes I keep a small table of `{x, y, width, height}` boxes, one per sortable column. I centre each box on the x where the label is drawn today. The count box spans 60 to 104, centred on 82. The price box spans 110 to 186, centred on 148. The benefit box spans 194 to 334, centred on 264. The total box spans 348 to 432, centred on 390. None overlap, and all sit between y 42 and 56 around the label line at 48. The labels are then drawn at the box centre, so their positions do not move for the inactive state. The text labels stay byte for byte the same.

The active header gets an arrow appended, "▲" for ascending and "▼" for descending. It is drawn through the existing coloured `drawString` overload, which the file already calls for the storage button labels. A hovered header uses the same highlight colour, which hints that the labels are clickable. Because the labels are drawn centred, the wider active text grows evenly on both sides and stays over its column.

Click handling follows the pattern the money label already uses. It checks `isMouseOver` and `leftClick` inside `renderAll`. I deliberately do not clear `leftClick` after a header click. The field-focus block at the end of `renderAll` drops focus on any click outside the two input boxes, and the existing comment there promises exactly that. Consuming the click would quietly keep a field focused and make that comment false. No inventory slot or other button overlaps the header band, so letting the click run on does no harm. The header handler runs before `renderItemsList` in the same frame, so the re-sorted list is drawn immediately.

A sort change also resets `itemsScroll` to 0. Otherwise a user scrolled deep into the list would re-sort and land in the middle of a new order, looking at unrelated rows. The reset does not risk a division by zero. The thumb code in `renderItemsList` already takes a separate branch when `itemsScroll` is zero, which skips the `totalSize - 216` division.

Here is a worked example. Say the sell tab receives three lots in this order: A with 5 units at 200 and priority 3, B with 2 units at 900 and priority 7, and C with 10 units at 50 and priority 1. Under the present code the list always reads A, B, C. With the new code, clicking "Общая цена" computes totals of 1000, 1800 and 500 and shows C, A, B with an upward arrow. A second click shows B, A, C with a downward arrow. A third click shows A, B, C again with no arrow. If a server refresh arrives while total-descending is active, `receiveInit` rebuilds the list and it stays B, A, C, whereas today it would read A, B, C. For scrolling, with ten lots and an offset of 72, clicking any header sets the offset to 0 and the thumb returns to the top of the track.

Some edge cases need checking. An empty list sorts trivially. With sorting off, the rebuild is exactly the old copy, so the unsorted path is unchanged. The delete button in each row still sends `lot.getId()` together with the tab flag, so deleting from a sorted view removes the right lot. The row position no longer matches the server's index, but the id never depended on it. `getPriority()` is printed by string concatenation today and is probably numeric. Returning it from a `double` helper accepts any primitive numeric or boxed numeric type through widening.

Besides the new fields, constants and helpers, a few comments need updating so they do not become false. These are the class comment's sentence about `updateAndSortData`, the `lotsFiltered` field comment, the tab-switch comment in `renderAll`, and a note at the `receiveInit` call site. `Collections` and `Comparator` need imports. Callers see nothing new. The constructor, `setBalances` and `receiveInit` keep their signatures, and no packet changes.

Tests should check the three-state click cycle, stable ties, and that the total key widens before it multiplies. A count of 2000 and a price of 2000000 give 4 000 000 000, which must sort above a total of 1. They should also check that a `receiveInit` while a sort is active yields a sorted list, and that switching tabs keeps the column and direction.

@@ -3,7 +3,8 @@
  * inventory array, sets a count and a unit price, and submits a market lot, and where the user's
  * own sell or buy lots are listed with a delete button on each row. receiveInit stores the
  * server's lots, money configs, balances and inventory. updateAndSortData then copies the active
- * tab's list into lotsFiltered. renderAll runs every frame and draws everything, and its
+ * tab's list into lotsFiltered and, once a column header has been clicked, orders it by that
+ * column. renderAll runs every frame and draws everything, and its
  * drawButton calls both draw and report clicks, so each packet is sent inside the drawing pass.
  * The key handler edits the count or price field chosen by selectedInput, which renderAll sets on
  * each click.
@@ -16,6 +17,8 @@
 import com.mivetia.auction.network.PacketHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,29 @@
    private static final ResourceLocation TEX = new ResourceLocation("auction:add_items.png");
    private static final ResourceLocation TEX_BTN = new ResourceLocation("auction:add_items_buttons.png");
    /**
+    * Column ids for ordering the lot list. SORT_NONE keeps the order the server sent.
+    */
+   private static final int SORT_NONE = 0;
+   private static final int SORT_COUNT = 1;
+   private static final int SORT_PRICE = 2;
+   private static final int SORT_PRIORITY = 3;
+   private static final int SORT_TOTAL = 4;
+   /**
+    * Clickable header boxes as {x, y, width, height}, indexed by column id minus one. Each box is
+    * centred on the x where its label is drawn, so the labels keep their places.
+    */
+   private static final int[][] SORT_HEADER_BOXES = new int[][]{
+      {60, 42, 44, 14},
+      {110, 42, 76, 14},
+      {194, 42, 140, 14},
+      {348, 42, 84, 14}
+   };
+   private static final String[] SORT_HEADER_LABELS = new String[]{"Кол-во", "Цена за шт.", "Выгода вашего предмета", "Общая цена"};
+   /**
+    * Colour of the header that is active or under the mouse.
+    */
+   private static final int SORT_HEADER_ACTIVE_COLOR = 0xF2C94C;
+   /**
     * The total lot capacity. The free count shown and checked is this value minus the number of
     * sell and buy lots combined.
     */
@@ -42,9 +68,18 @@
    private List<PacketHelper.AuctionLotWithPriority> sellLots = new ArrayList<>();
    private List<PacketHelper.AuctionLotWithPriority> buyLots = new ArrayList<>();
    /**
-    * A copy of the active tab's list, in the order it was received.
+    * A copy of the active tab's list, in the order it was received unless sortColumn picks a
+    * column, in which case it is ordered by that column.
     */
    private List<PacketHelper.AuctionLotWithPriority> lotsFiltered = new ArrayList<>();
+   /**
+    * One of the SORT_ ids. It is shared by both tabs, because they show the same columns.
+    */
+   private int sortColumn = SORT_NONE;
+   /**
+    * The direction for sortColumn; ignored while sortColumn is SORT_NONE.
+    */
+   private boolean sortAscending = true;
    private boolean sell;
    /**
     * A one-item template of the clicked stack, or null until a slot is clicked. The quantity is
@@ -114,12 +149,45 @@
       // The array is swapped in whole, so both the slot rendering and hasEnough read the
       // server-sent contents.
       this.field_73882_e.field_71439_g.field_71071_by.field_70462_a = arr;
+      // The chosen column order is reapplied to the fresh lots, so a refresh does not undo it.
       this.updateAndSortData();
    }
 
    private void updateAndSortData() {
       this.lotsFiltered.clear();
       this.lotsFiltered.addAll(this.sell ? this.sellLots : this.buyLots);
+      if (this.sortColumn != SORT_NONE) {
+         // Collections.sort is stable, so lots with equal keys keep the order the server sent.
+         Collections.sort(this.lotsFiltered, new Comparator<PacketHelper.AuctionLotWithPriority>() {
+            @Override
+            public int compare(PacketHelper.AuctionLotWithPriority a, PacketHelper.AuctionLotWithPriority b) {
+               double ka = GuiAddItems.this.sortKey(a);
+               double kb = GuiAddItems.this.sortKey(b);
+               return GuiAddItems.this.sortAscending ? Double.compare(ka, kb) : Double.compare(kb, ka);
+            }
+         });
+      }
+   }
+
+   /**
+    * The value of the lot in the current sort column, matching what that column prints.
+    */
+   private double sortKey(PacketHelper.AuctionLotWithPriority lwp) {
+      AuctionLot lot = lwp.getLot();
+      switch (this.sortColumn) {
+         case SORT_COUNT:
+            return lot.getCount();
+         case SORT_PRICE:
+            return lot.getPrice();
+         case SORT_PRIORITY:
+            return lwp.getPriority();
+         case SORT_TOTAL:
+            // Widened before multiplying, so a large count and price cannot wrap around and sort
+            // below small totals.
+            return (double) lot.getCount() * lot.getPrice();
+         default:
+            return 0.0;
+      }
    }
 
    @Override
@@ -138,7 +206,7 @@
       }
 
       // The active tab is drawn as a static element and only the other one is a button. Switching
-      // tabs refilters local data without sending a packet.
+      // tabs refilters local data without sending a packet, keeping the chosen column order.
       if (this.sell) {
          this.drawElement(310.0, 12.0, 64.0, 24.0, 104.0, 0.0);
          if (this.drawButton(378, 12, 64, 24, 40, 0)) {
@@ -214,10 +282,9 @@
       this.drawString(this.countInput + (this.selectedInput == 1 ? "_" : ""), 112, 304, 0.25F, true);
       this.drawString(this.priceInput + (this.selectedInput == 2 ? "_" : ""), 188, 304, 0.25F, true);
       this.drawString("Пред-\nмет", 34, 43, 0.25F, true);
-      this.drawString("Кол-во", 82, 48, 0.25F, true);
-      this.drawString("Цена за шт.", 148, 48, 0.25F, true);
-      this.drawString("Выгода вашего предмета", 264, 48, 0.25F, true);
-      this.drawString("Общая цена", 390, 48, 0.25F, true);
+      // The four value headers double as sort buttons. A click here also clears field focus
+      // below, like any other click outside the two field boxes.
+      this.drawSortHeaders();
       this.drawString("Ваш статус: " + this.status, 336, 286, 0.25F, false);
       this.drawString("Предметов на аукционе: " + (this.buyLots.size() + this.sellLots.size()), 336, 296, 0.25F, false);
       this.drawString("Доступно ячеек: " + (this.availableSlots - this.sellLots.size() - this.buyLots.size()), 336, 306, 0.25F, false);
@@ -275,6 +342,50 @@
             this.selectedInput = 0;
          }
       }
+   }
+
+   /**
+    * Draws the sortable headers and reacts to clicks on them. The active header carries an arrow
+    * for its direction, and the active or hovered header is drawn highlighted.
+    */
+   private void drawSortHeaders() {
+      for (int i = 0; i < SORT_HEADER_BOXES.length; i++) {
+         int[] box = SORT_HEADER_BOXES[i];
+         int column = i + 1;
+         boolean hover = this.isMouseOver(box[0], box[1], box[2], box[3]);
+         if (hover && this.leftClick) {
+            this.clickSortHeader(column);
+         }
+
+         String label = SORT_HEADER_LABELS[i];
+         if (this.sortColumn == column) {
+            label += this.sortAscending ? " ▲" : " ▼";
+         }
+         int centre = box[0] + box[2] / 2;
+         if (this.sortColumn == column || hover) {
+            this.drawString(label, centre, 48, 0.25F, true, SORT_HEADER_ACTIVE_COLOR);
+         } else {
+            this.drawString(label, centre, 48, 0.25F, true);
+         }
+      }
+   }
+
+   /**
+    * A new column starts ascending, a second click on it turns it descending, and a third click
+    * goes back to the server's order. The list is scrolled to the top so the new first rows show.
+    */
+   private void clickSortHeader(int column) {
+      if (this.sortColumn != column) {
+         this.sortColumn = column;
+         this.sortAscending = true;
+      } else if (this.sortAscending) {
+         this.sortAscending = false;
+      } else {
+         this.sortColumn = SORT_NONE;
+         this.sortAscending = true;
+      }
+      this.itemsScroll = 0;
+      this.updateAndSortData();
    }
 
    /**
